`getTorBrowser` only matches its browser when it is used as a custom tab. If the same installed browser is used as a standalone browser, the matcher says no, although the other getters cover both kinds of use. Code that builds a browser list from these getters therefore misses one case for this browser, and nothing at the call site shows it.

The matcher from `getTorBrowser` should accept both kinds of use, with the package name, signature and any-version rules unchanged. Existing callers must keep compiling and still receive one `VersionedBrowserMatcher`, not a list.

`getTorBrowser` builds one `VersionedBrowserMatcher` with the custom-tab flag set to `true`. That flag is part of what the matcher compares, so it is an exact condition and not a preference. A descriptor for the same package with the flag `false` fails, even when the package, the signature and the version are all acceptable. The comment above the getter says as much: the browser used standalone does not match.

The neighbouring getters show that this is a gap and not a general rule. `getYandexBrowsers` returns a `true` matcher and a `false` matcher for one package and one signature, and the file header gives the reason: the browser should match whichever way it is used. `getTorBrowser` has the same purpose but returns a single object, and a single plain `VersionedBrowserMatcher` can hold only one value of the flag. The return shape is therefore the cause of the missing case.

The obvious repair is to return a list, as the other getters do. That would change the return type of a public function, and any caller that passes the result on as a single matcher would stop compiling. Adding a second getter that returns a list would avoid the break, but every existing caller would keep the incomplete matcher until someone noticed and switched over. I want the current call to become correct without any change on the caller's side.

So I keep one object and widen what it accepts. `VersionedBrowserMatcher` is an open Java class, and its `matches` method takes a `BrowserDescriptor`, so a small private subclass can do this. `EitherModeBrowserMatcher` passes `true` to its superclass, holds a second plain matcher built with `false`, and accepts a descriptor when either of them does. I prefer this to comparing descriptor fields myself, because the package, signature and version rules stay in the library and cannot drift from what the other getters apply. Setting the flag to `false` in the existing constructor call is no answer either, since it would only swap which use is missed.

Take a descriptor whose package is `TOR_BROWSER_PACKAGE`, whose only signature hash is `TOR_SIGNATURE`, whose version is "1.0" and whose custom-tab flag is `false`. Under the present lines the single matcher compares `true` with `false`, so `matches` returns `false`. Under the new lines the superclass check still returns `false`, but `standaloneMatcher` compares `false` with `false`, every other condition holds, and the result is `true`. With the flag set to `true`, the present matcher already returns `true`, and the new one does too, because the first check succeeds before the second is evaluated.

Nothing else becomes acceptable. Both inner checks receive the same package name, signature hash and version range, so a descriptor with another package or another signature hash fails both and is still rejected. `VersionRange.ANY_VERSION` goes to both as well, so the version plays the same role in either case. The only descriptors whose result changes are those that differ from today's accepted ones in the custom-tab flag alone.

Callers will notice that change, and its direction depends on how they use the matcher. Where it sits in a list of allowed browsers, the standalone use becomes eligible; where it sits in a list of excluded browsers, the standalone use is now excluded too. Both follow from treating this browser like the others. I have not confirmed which kind of list the program builds, so the call sites still have to be checked for any that rely on the custom-tab-only behaviour.

The getter needs an explicit return type. Its type is inferred today as `VersionedBrowserMatcher`, but with the new body the compiler would infer the private subclass, and Kotlin rejects a public function that exposes a private type. Declaring `VersionedBrowserMatcher` keeps the signature callers compile against. `BrowserDescriptor` needs an import for the `matches` override. Two comments also become false and have to change: the header sentence that calls the result a single custom-tab matcher, and the comment on the getter itself. The header's statement that each call builds new matcher objects remains true, because the getter still constructs its matcher on every call.

A test should call `getTorBrowser().matches` with descriptors that share the right package and signature, once with the flag `true` and once with it `false`, and expect `true` both times. Two further cases should repeat both flag values with a different signature hash and with a different package name, and expect `false`. Together they pin down that only the usage condition has been widened. Assigning the result to a variable declared as `VersionedBrowserMatcher` in the same test would also protect the return type that existing callers depend on.

@@ -2,11 +2,12 @@
  * Supplies AppAuth browser matchers for a fixed set of browser packages, each tied to a package
  * name and a signature hash and accepting any version. Most getters return two matchers per
  * browser, one with the custom-tab flag set and one without, so the browser matches whether it is
- * used as a custom tab or standalone. The Tor getter returns a single custom-tab matcher rather
- * than a list. Each call builds new matcher objects.
+ * used as a custom tab or standalone. getTorBrowser returns a single matcher rather than a list,
+ * and that one matcher accepts both kinds of use by itself. Each call builds new matcher objects.
  */
 package com.telvivel.welvirix.app.utils
 
+import net.openid.appauth.browser.BrowserDescriptor
 import net.openid.appauth.browser.VersionRange
 import net.openid.appauth.browser.VersionedBrowserMatcher
 
@@ -68,11 +69,12 @@
     )
 
     /**
-     * Only the custom-tab variant is given here, so Tor used as a standalone browser does not
-     * match this matcher.
+     * Returns one matcher instead of a list, for callers that expect a single matcher. It matches
+     * the browser both as a custom tab and as a standalone browser, like the pairs returned by the
+     * other getters.
      */
-    fun getTorBrowser() =
-        VersionedBrowserMatcher(TOR_BROWSER_PACKAGE, TOR_SIGNATURE, true, VersionRange.ANY_VERSION)
+    fun getTorBrowser(): VersionedBrowserMatcher =
+        EitherModeBrowserMatcher(TOR_BROWSER_PACKAGE, TOR_SIGNATURE, VersionRange.ANY_VERSION)
 
     fun getUcBrowsers() = listOf(
         VersionedBrowserMatcher(UC_BROWSER_PACKAGE, UC_SIGNATURE, true, VersionRange.ANY_VERSION),
@@ -84,4 +86,25 @@
         VersionedBrowserMatcher(YANDEX_SEARCH_PACKAGE, YANDEX_SIGNATURE, false, VersionRange.ANY_VERSION)
     )
 
+    /**
+     * Matches one browser whether it is used as a custom tab or standalone, while still being a
+     * single [VersionedBrowserMatcher].
+     *
+     * A plain [VersionedBrowserMatcher] compares the custom-tab flag exactly and so covers only one
+     * kind of use. Here the superclass covers the custom tab and [standaloneMatcher] covers the
+     * standalone browser. Package name, signature hash and version range are the same for both.
+     */
+    private class EitherModeBrowserMatcher(
+        packageName: String,
+        signatureHash: String,
+        versionRange: VersionRange
+    ) : VersionedBrowserMatcher(packageName, signatureHash, true, versionRange) {
+
+        private val standaloneMatcher =
+            VersionedBrowserMatcher(packageName, signatureHash, false, versionRange)
+
+        override fun matches(descriptor: BrowserDescriptor): Boolean =
+            super.matches(descriptor) || standaloneMatcher.matches(descriptor)
+    }
+
 }
